Decoding a fingerprint shape accepts any colorIndex and alpha, so saved or received data with a negative colorIndex or an alpha outside 0 to 1 (or NaN) decodes without complaint. The failure only appears later, when the renderer indexes its palette or computes an alpha byte. Decoding should reject such shapes with a serialization error that names the bad field and value.

The serializer's deserialize method collects the nine elements and hands them to the mask-checking constructor. That constructor only verifies that all nine bits of seen are set. Apart from that, any int for colorIndex and any float for alpha are stored as they arrive, and the field comment on colorIndex says so outright. The values matter downstream. The renderer picks a color with shape.colorIndex % palette.size, and in Kotlin the remainder of a negative number is negative. With colorIndex -1 and a palette of five entries, that gives palette[-1] and an index-out-of-bounds crash while drawing a widget. It also scales alpha by 255 and truncates to an int. An alpha of 1.5 gives 382, which is not a valid alpha byte. A NaN alpha converts to 0 and silently yields an invisible shape. All of these come from data that decoded cleanly, so the failure surfaces far from its cause.

The natural place to catch this is the mask-checking constructor, because only the serializer uses it, and it already throws when the data is malformed. The public constructor is what the generator calls with literal values such as colorIndex 0 or 2 and alpha 0.5 or 1.0. I leave it unchecked so that code building shapes directly behaves exactly as today, and no caller sees a new exception. Clamping on decode would be the other option. I prefer rejection because it keeps the stored form honest, and it fits the existing missing-field path, which also throws rather than guessing.

I throw SerializationException, which needs a new import. Code that reads shapes from storage probably already catches that type for missing fields or unknown indices, so bad ranges land in the same handler. Since SerializationException extends IllegalArgumentException, handlers catching the broader type still work. The alpha check is written as the negation of 0 <= alpha <= 1, so NaN fails both comparisons and is rejected too. Zero and exactly one for alpha, and colorIndex 0, stay valid. Large positive colorIndex values stay allowed, because the renderer's remainder wraps them safely.

Two comments have to follow the new behavior. The constructor's leading comment should say that range checks happen there as well as the completeness check. The colorIndex field comment currently claims no range check is made here. It should instead say that the public constructor stores any int while decoding rejects negatives. The missing-field check stays first, so input lacking alpha still reports the missing field, not a range error on the default 0.0.

A test should decode a shape with colorIndex -1 and expect a SerializationException mentioning colorIndex. It should do the same for alpha values 1.5, -0.1 and NaN. It should also confirm that alpha 0.0 and 1.0 with colorIndex 0 round-trip unchanged, and that input missing alpha still raises the missing-field exception.

@@ -15,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,7 +47,8 @@
    public final float sweepAngle;
    public final float thickness;
    /**
-    * No range check is made here; any int is stored and serialized as given.
+    * The public constructor stores any int as given. Decoding rejects a negative value, since the
+    * renderer's palette lookup by remainder has no entry for it.
     */
    public final int colorIndex;
    public final float alpha;
@@ -119,7 +121,8 @@
       return "FingerprintShape(kind=" + this.kind + ", cx=" + this.cx + ", cy=" + this.cy + ", radius=" + this.radius + ", startAngle=" + this.startAngle + ", sweepAngle=" + this.sweepAngle + ", thickness=" + this.thickness + ", colorIndex=" + this.colorIndex + ", alpha=" + this.alpha + ")";
    }
 
-   // Used by the serializer; all nine elements must have been read
+   // Used by the serializer; all nine elements must have been read, colorIndex must not be
+   // negative and alpha must lie between 0 and 1
    public FingerprintShape(int seen, FingerprintShapeKind kind, float cx, float cy, float radius, float startAngle, float sweepAngle, float thickness, int colorIndex, float alpha) {
       // 511 is 2^9 - 1, the low nine bits, one per element from kind (1) to alpha (256). For
       // example, input without alpha gives seen 255; 255 & 511 is 255, not 511, so the constructor
@@ -129,6 +132,11 @@
          // Unreachable, as the call above throws; it keeps the final fields from being left
          // unassigned on this path.
          throw null;
+      } else if (colorIndex < 0) {
+         throw new SerializationException("FingerprintShape colorIndex must not be negative, was " + colorIndex);
+      } else if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+         throw new SerializationException("FingerprintShape alpha must be between 0 and 1, was " + alpha);
       } else {
          this.kind = kind;
          this.cx = cx;
